Every check-in always asks the device for a fresh location and sends it along with the request, so there is no way to check in to a venue without also sharing where the phone actually is. Users should be able to switch this off with a stored setting, as they already can for the share targets. When it is off, no location request is made and the check-in is sent without a location. When the setting has never been set, behaviour stays as it is today.

Today `fetchCheckin` always begins by calling `SingleShotLocation.requestRecentLocation(context).call()`. It only logs a failure and then passes whatever it got, possibly null, to `FoursquareApi.postCheckIn` together with the venue id, status message and share scope. So the request already works with a null location, since that is what happens whenever the location lookup throws. What is missing is any way for the user to choose that outcome on purpose. The only user-controlled inputs are the status message, the share scope and the two stored flags `fs_share_fb` and `fs_share_tw`.

The stored preferences are the natural place for this switch, because the share targets are already read from the default `SharedPreferences`. A new constructor argument would mean changing the fragment that builds the loader and every other place that might do so. Reading a preference keeps the existing constructor and its callers exactly as they are. I read the flag inside `fetchCheckin` rather than in the constructor. That way the decision sits right next to the location request it controls and needs no extra field, and a setting toggled just before the load starts is respected. The key is `fs_send_location` with a default of true, so an unset preference keeps today's behaviour. I am choosing the boolean so that the default is the opt-in state and nothing changes for existing installs. A settings entry that writes this key probably still has to be added on the preferences screen. That lives outside this class.

When the flag is off, I skip the whole try block around the location request, not just the use of its result. Skipping only the result would still turn on location hardware and wait for a fix that is then thrown away. The existing catch branches and their log messages stay as they are inside the guarded block. The comment that a location failure only leads to a null location remains true. The class header comment says a recent device location is always fetched first, so it has to be corrected to mention the preference.

Two examples. With the preference never written, `getBoolean("fs_send_location", true)` returns true. The location request runs as before, and `postCheckIn` receives the fetched location or null on failure, the same as now. With the preference set to false, the loader makes no location request at all. `postCheckIn` receives a null location and the current venue id, message and share scope, the same as today's failure path. Response parsing, caching of the place, and the mapping of errors to `ErrorType.NETWORK` or `ErrorType.AUTH` are untouched in both cases.

A test should pin down three things. With the flag false, `SingleShotLocation` is never asked for a location and the check-in is still posted with a null location. With the flag true or absent, the request still happens. The error reported through `getError` after a failed post does not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Performs the check-in request on a background thread and returns the parsed JSON reply, or null
- * with an error type that the caller reads from getError. A recent device location is fetched
- * first on a best-effort basis. The share scope is fixed in the constructor from the caller's flag
- * and two stored preferences.
+ * with an error type that the caller reads from getError. Unless the user has turned off the
+ * stored "fs_send_location" preference, a recent device location is fetched first on a
+ * best-effort basis; with it off the check-in is sent without a location. The share scope is fixed
+ * in the constructor from the caller's flag and two stored preferences.
  */
 package com.garmin.android.obn.client.apps.social;
 
@@ -76,13 +77,19 @@
 	private JSONObject fetchCheckin(){
 		JSONObject obj = null;
 		Location location = null;
-		try {
-			// A location failure is only logged, and the check-in goes ahead with a null location.
-			location = (Location) SingleShotLocation.requestRecentLocation(context).call();
-		} catch (ExecutionException e) {
-			Log.w("DefaultQueryParams", "Unable to get single shot location");
-		} catch (Exception e) {
-			Log.w("DefaultQueryParams", "Unable to get single shot location");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// The device location is requested only while "fs_send_location" is on, which it is when
+		// the preference has never been set. With it off no location is requested at all and the
+		// check-in goes ahead with a null location.
+		if(prefs.getBoolean("fs_send_location", true)){
+			try {
+				// A location failure is only logged, and the check-in goes ahead with a null location.
+				location = (Location) SingleShotLocation.requestRecentLocation(context).call();
+			} catch (ExecutionException e) {
+				Log.w("DefaultQueryParams", "Unable to get single shot location");
+			} catch (Exception e) {
+				Log.w("DefaultQueryParams", "Unable to get single shot location");
+			}
 		}
 		try {
 			String venueId = PlaceSocial.getSocialNetworkId(place);
